The account-and-security screen gives no trace when things go quietly wrong. If no user info is available on resume, the phone row keeps showing whatever it had before. If the stored phone or login phone is empty, the row or the next screen comes up blank. If the login gate never calls back, a tap on change-phone or change-password simply does nothing. Clicks on unexpected views also pass by unnoticed.

Each of these should leave a log entry. A maintainer can then tell from the logs which path was taken, without putting phone numbers in the logs.

The activity does three jobs. It shows the user's phone on every resume, it routes five rows through one onClick, and it hands two of those rows to LoginHelper.loginOrRun. Every one of these paths can fail silently. In onResume, a null result from AccountService.getInstance2().getUserInfo() skips the update. The comment says the text then keeps whatever it showed before, which may be an old number or nothing. Nothing records that this happened.

A non-null UserInfo whose getPhone() is empty gives a blank row, and that looks the same as a layout problem. The two login-gated rows have the same weakness. The click reaches loginOrRun, and only the lambda leads to navigateToChangePhone or navigateToModifyPassword. If the login flow is cancelled or never calls back, the user sees no reaction and the code leaves no trace either way.

I want logging on exactly these branches, and nothing that changes behaviour. The file already depends on the Android platform, so android.util.Log is the obvious tool. A private TAG constant keeps the entries filterable. I also need android.text.TextUtils, because its isEmpty covers both null and the empty string, and the helpers care about both. Both imports go with the existing android imports, and TAG sits at the top of the class. Neither changes any name that the generated view binding or MySelfSettingActivity uses.

In onResume, the null branch gets an else that logs a warning. It says the previous text is kept and whether that text is empty, but not what it is. In the non-null branch I read getPhone() once into a local, warn when it is empty, and pass the same local to setText. The value shown is exactly what it was before. Only the call is hoisted.

In onClick, the change-phone and change-password cases each get a debug line before loginOrRun. Each navigate helper gets a debug line before it reads the login phone. Together these show whether the gate called back. A debug entry for the request with no matching entry for the helper means the login step stopped the flow.

I also add a default branch to the switch that warns with the unhandled view id. It falls through to the same break and then to trackViewOnClick, so tracking still runs for every click exactly as the comment after the switch describes. Today the @OnClick list and the cases match one to one, so the default branch should never fire. It is there in case a later id is added to the annotation and forgotten in the switch.

In both navigate helpers, getLoginPhone() is read once into a local. A warning is logged when it is empty, and the local is passed on. In navigateToModifyPassword the read still happens after AnalyticsEvents.trackSetPage, so the event order is unchanged. In navigateToChangePhone, null is still the second argument. I deliberately do not guard against a null UserInfo in the helpers. That would change behaviour, not diagnose it, and loginOrRun probably only calls back with a logged-in user. For the same reason no phone number goes into any message, only whether it is empty.

Two examples. Suppose getUserInfo() returns null on resume while the row shows an earlier number. Today the row keeps that number and there is no log. With the change the row still keeps it, and a warning records that user info was missing and that the previous text was not empty. Now suppose a tap on modifyPwdTV where the login user's getLoginPhone() returns an empty string. Today the validation screen opens with an empty phone and no log. With the change it opens the same way, after a debug line for the request, a debug line for the callback, and a warning that the login phone is empty.

A test should confirm that the shown text and the arguments to UserChangePhoneActivity.start and UserInfoValidatePhoneActivity.Companion.start are identical for null, empty and normal values. It should also confirm that trackViewOnClick is still called once per click, including back.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import app.loginflow.LoginHelper;
 
 public class AccountSecurityActivity extends BaseActivity2 {
+
+    private static final String TAG = "AccountSecurityActivity";
 
     @BindView(R.id.titleTV)
     public TextView titleTV;
@@ -54,7 +58,14 @@
         UserInfo userInfo = AccountService.getInstance2().getUserInfo();
         // Without user info, the phone text keeps whatever it showed before.
         if(userInfo != null){
-            userPhoneTV.setText(userInfo.getPhone());
+            String phone = userInfo.getPhone();
+            if(TextUtils.isEmpty(phone)){
+                Log.w(TAG, "onResume: user info has no phone, phone row will be blank");
+            }
+            userPhoneTV.setText(phone);
+        } else {
+            Log.w(TAG, "onResume: no user info from AccountService, keeping previous phone text (empty="
+                    + TextUtils.isEmpty(userPhoneTV.getText()) + ")");
         }
     }
 
@@ -78,10 +89,12 @@
             case com.ralvonia.doctor.R.id.changePhoneRL:
                 // The lambda receives the UserInfo from loginOrRun rather than reading it from
                 // AccountService.
+                Log.d(TAG, "onClick: change phone requested, waiting for login check");
                 LoginHelper.loginOrRun(userInfo -> navigateToChangePhone(userInfo));
                 break;
             case com.ralvonia.doctor.R.id.modifyPwdTV:
             {
+                Log.d(TAG, "onClick: modify password requested, waiting for login check");
                 LoginHelper.loginOrRun(userInfo -> navigateToModifyPassword(userInfo));
             }
             break;
@@ -90,6 +103,9 @@
                 break;
             case com.ralvonia.doctor.R.id.cancellationLL:
                 startActivity(new Intent(context, CancellationActivity.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
         // Tracking runs for every case after the switch, including back, which has already called
@@ -104,14 +120,24 @@
         // The analytics page event is sent before the phone-validation screen opens with the
         // user's login phone.
         AnalyticsEvents.trackSetPage(ContextManager.getContext(), com.ralvonia.doctor.R.string.change_password_b, "跳转至修改密码页");
-        UserInfoValidatePhoneActivity.Companion.start(AccountSecurityActivity.this, userInfo.getLoginPhone(), true, false);
+        Log.d(TAG, "navigateToModifyPassword: login check passed");
+        String loginPhone = userInfo.getLoginPhone();
+        if(TextUtils.isEmpty(loginPhone)){
+            Log.w(TAG, "navigateToModifyPassword: login phone is empty, validation screen opens without it");
+        }
+        UserInfoValidatePhoneActivity.Companion.start(AccountSecurityActivity.this, loginPhone, true, false);
     }
 
     /**
      * 跳转至修改手机号
      */
     private void navigateToChangePhone(UserInfo userInfo){
+        Log.d(TAG, "navigateToChangePhone: login check passed");
         // null is passed as the second argument; only the login phone comes from the user.
-        UserChangePhoneActivity.start(AccountSecurityActivity.this, null, userInfo.getLoginPhone());
+        String loginPhone = userInfo.getLoginPhone();
+        if(TextUtils.isEmpty(loginPhone)){
+            Log.w(TAG, "navigateToChangePhone: login phone is empty, change-phone screen opens without it");
+        }
+        UserChangePhoneActivity.start(AccountSecurityActivity.this, null, loginPhone);
     }
 }
